The log formatter is brittle with stored events that do not match its expectations. Codes are matched exactly as text, so a device that writes lower-case hex, such as 0a, gets its events echoed as bare codes instead of named and decoded. A value that is too short, or is not hex, throws out of the formatter, which aborts the whole CSV or PDF export over one bad row. Some unrecognised bytes, such as an unknown power mode, calibration status or language, print the word null. Exports should survive such rows and show something meaningful for them.

Today both lookup methods switch on eventType.trim(), and every case label is upper-case hex. A stored code of "0a" therefore falls to the default branch in both methods, and the line ends in "0a 0a" even though "0A" is a well-known code, Screen auto. The file's header comment even records this as the current behaviour. Nothing about the meaning of a hex code depends on its letter case, so this is a gap rather than a design choice.

The second problem sits in processEventValue. Almost every case calls eventValue.substring on fixed positions and then Integer.parseInt with radix 16. A value shorter than the positions a code reads throws StringIndexOutOfBoundsException, and a value with a non-hex character throws NumberFormatException. Neither is caught anywhere in the formatter, so it leaves generateLogMessage. Both exports build each row through that method, writing one line per event for CSV and one Chunk per event for PDF, so one malformed event probably ends the export for every event after it.

The third problem is quieter. readableEventValue starts as null. In the "03" power mode switch, the "0F" calibration switch and the "11" language switch, the default branch only breaks, so an unrecognised byte leaves the value null. String concatenation in generateLogMessage then prints the literal text null. Code "03" with value "2000" gives a line ending in "Power mode null", and code "11" with value "0900" gives "Language null".

For the case problem I want a single place that turns a raw event type into the key both switches use. A small helper that trims and upper-cases the code, called from processEventName and from the value decoder, keeps the two switches in step. Keeping them in step matters because the header comment promises that both switch on the same code. I use toUpperCase with Locale.ROOT rather than the default locale. The existing power mode switch calls plain toUpperCase(), but a locale-sensitive mapping is the wrong tool for protocol text, and the root locale makes the result independent of the machine running the export. That means importing java.util.Locale.

The fallbacks must not change for unlisted codes. Both default branches return eventType.trim(), not the normalised key. So "1A" still gives "1A 1A", and a lower-case unlisted code such as "1a" still gives "1a 1a", as today. Only codes that now hit a real case change their output. Code "0a" with value "0100" used to end in "0a 0a" and now ends in "Screen auto On".

For malformed values I considered guarding each case with length and character checks before its substring calls. That would touch every branch, and each branch would have to know exactly which characters it reads. Code "02" reads only characters 2 to 4. Code "19" reads 0 to 4. Codes "0E" and "14" read nothing. The failures are already precise, though: they are exactly the two exception types the parsing throws. So I move the existing switch, unchanged apart from its switch expression, into a private decodeEventValue method. processEventValue keeps its name and signature and becomes a thin wrapper that calls the decoder. It catches NumberFormatException and IndexOutOfBoundsException, the parent of the substring exception, and returns "Invalid (" plus the raw value plus ")". That shape mirrors the existing "Unknown (40,05)" text in the profile case, so the two kinds of oddity read alike.

With this, code "00" and value "03" no longer throws from substring(2, 4). The line ends in "Alert Invalid (03)". Code "00" with value "0G0C" ends in "Alert Invalid (0G0C)". A well-formed value goes through exactly the same code as before, so "030C" still gives "L3 Z12" and "0264" under "01" still gives "DC 100%".

The wrapper catches only those two exceptions. A null eventValue still throws NullPointerException for any code that reads the value. Codes "0E" and "14" never touch the value, so they still return an empty string for it. I don't want to widen the catch to hide real programming errors. I also deliberately do not trim the value. Trimming before decoding would turn today's empty result for "0E" with a null value into a NullPointerException, and it would change output for values that decode fine today.

For the null output, each of the three silent default branches should say what it saw. I set them to "Unknown (" plus the first-byte hex pair plus ")". That is the byte the switch examined, in its raw form, as the profile case already does. The power mode switch compares the upper-cased byte but I show hexValueP1 as stored, so "b1" would appear as "Unknown (b1)". After this, the "03" example reads "Power mode Unknown (20)" and the "11" example reads "Language Unknown (09)". The calibration status and language comments only say which bytes are named, and that stays true. The new mode case already falls back to an empty string rather than null, so I leave it alone. It is not part of the null problem, and changing it would alter output that is not broken in the same way.

The file header has to change, because two of its claims become false. It says codes are matched without upper-casing, and it says nothing about malformed values. I rewrite it to say that both methods switch on the trimmed, upper-cased code, that the fallback still echoes the trimmed code as given, and that a value too short or not hex for its code shows as Invalid with the raw value. The inline comment in the decoder's default branch stays accurate because it still echoes the trimmed code.

One edge I accept knowingly is the CSV separator. The Invalid text embeds the raw value, so a stored value containing a comma would add a column to a CSV row. The existing "Unknown (40,05)" profile text already does this for every unknown profile, so this introduces nothing new in kind. A stored value with a comma is also not hex, so it only reaches the output through the new fallback or through the second pair that the profile case echoes without parsing it. The timestamp handling and the fixed space between name and value are untouched.

Tests should pin down each behaviour through generateLogMessage with timestamp 86400, the way the existing formatter tests do. They should check that "0a" with "0100" decodes as Screen auto On. They should check that "1a" and "1A" still echo themselves twice. "00" with "03" and with "0G0C" should give the Invalid forms. "03" with "2000", "0F" with "0700" and "11" with "0900" should give the Unknown forms. "0E" with a null value should still end in the name and a trailing space. Any existing test that expects "0a" to echo as "0a 0a" must change, because the task asks for that difference. Existing well-formed cases should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Turns one stored event into a single readable log line: its UTC time, a caller-given separator,
  * an event name and a decoded value. The event type is a two-digit hex code, and the value is a
  * hex string whose first byte (characters 0-2) and second byte (characters 2-4) are read
- * differently for each code. processEventName and processEventValue switch on the same trimmed
- * code, and both fall back to the code itself, so an unlisted code such as 1A gives the line
- * ending in 1A 1A. Codes are matched as text without upper-casing, so 0a does not match 0A. Both
- * the CSV and the PDF exports build their rows through generateLogMessage.
+ * differently for each code. processEventName and processEventValue switch on the same trimmed,
+ * upper-cased code, so 0a matches 0A, and both fall back to the trimmed code as given, so an
+ * unlisted code such as 1A gives the line ending in 1A 1A and 1a gives 1a 1a. A value that is too
+ * short or not hex for the bytes its code reads is shown as Invalid with the raw value, e.g. code
+ * 00 with value 03 ends in Alert Invalid (03), so one bad stored event cannot stop an export.
+ * Recognised codes with an unrecognised byte show it as Unknown instead of null. Both the CSV and
+ * the PDF exports build their rows through generateLogMessage.
  */
 package com.daldanor.log;
 
@@ -13,16 +16,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LogFormatter {
      //Converts 2 digit hex value to its correct readable value
     private static String processEventValue(String eventType, String eventValue) {
+        try {
+            return decodeEventValue(eventType, eventValue);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // A value too short for the bytes its code reads, or holding non-hex characters, is
+            // echoed raw instead of aborting the whole export, e.g. code 00 with value 0G0C gives
+            // Invalid (0G0C).
+            return "Invalid (" + eventValue + ")";
+        }
+    }
+
+    //Normalises a 2 digit hex event code so that lower-case codes match the upper-case cases
+    private static String normalizeEventCode(String eventType) {
+        return eventType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    //Decodes the value bytes for one event code; throws if the value is malformed for that code
+    private static String decodeEventValue(String eventType, String eventValue) {
         String readableEventValue = null, hexValueP1, hexValueP2;
         int integerValueP1, integerValueP2;
 
         //Process event value depending on eventCode
-        switch (eventType.trim()) {
+        switch (normalizeEventCode(eventType)) {
             //Alert
             case "00":
                 // Both bytes become decimal numbers, e.g. value 030C gives L3 Z12.
@@ -90,6 +111,7 @@
                         readableEventValue = "Charge-only on DC";
                         break;
                     default:
+                        readableEventValue = "Unknown (" + hexValueP1 + ")";
                         break;
                 }
                 break;
@@ -246,6 +268,7 @@
                         break;
 
                     default:
+                        readableEventValue = "Unknown (" + hexValueP1 + ")";
                         break;
                 }
                 break;
@@ -290,6 +313,7 @@
                         readableEventValue = "Spanish";
                         break;
                     default:
+                        readableEventValue = "Unknown (" + hexValueP1 + ")";
                         break;
                 }
                 break;
@@ -422,7 +446,7 @@
     private static String processEventName(String eventType) {
         String readableEventName;
 
-        switch (eventType.trim()) {
+        switch (normalizeEventCode(eventType)) {
             case "00":
                 readableEventName = "Alert";
                 break;
